The sort options row translates sorting keys to `EdvSort` in two separate places, one deciding whether the title is bold and one deciding what a tap reports. Each place spells out its own list of keys, so adding or renaming a sort means editing both, and missing one makes the highlighted row disagree with the reported sort. The pairing of keys and sorts should be stated once, and the row binding should be easier to read. Highlighting, reported sorts and titles must stay exactly as they are, including for unknown and empty keys.

The row needs the `EdvSort` behind a `sortingKey` at two moments. While binding, `isCurrentSort` turns the key into an `EdvSort` with a `when` and compares the result to the active sort, which decides between a bold and a normal title. On a tap, the click listener runs a second `when` over the same key constants to choose what `clickListener` receives. Both lists describe the same relation, and nothing keeps them in step.

The risk is concrete because the two lists already have different shapes. The one in `isCurrentSort` names all four keys, while the one in the listener names three and lets `DISCOUNT_LOW_TO_HIGH` fall into the `else` branch. If someone adds a fifth key to `isCurrentSort` only, the new row is highlighted correctly, but tapping it reports `LowToHighDiscount` unless the key happens to contain one of the three named keys. The compiler accepts that without complaint.

The lists also differ in their rules, and I have to keep that difference. `isCurrentSort` matches exactly and treats anything unknown as `Reset`. The listener uses `contains`, tries its conditions in order and falls back to `LowToHighDiscount`. Folding both into one lookup function would be shorter still, but one of the two would then change its result for some keys. So I share only the data, in a map called `SORTS_BY_KEY` in the companion object, and leave each rule in its own function.

For the exact rule, `isCurrentSort` becomes an index into the map with `?: EdvSort.Reset`, followed by the comparison. For the tap rule, a small function, `sortForTap`, takes the first entry whose key is contained in the row's key and otherwise returns `LowToHighDiscount`. Order matters for the second rule, because a key containing two of the constants must resolve to the earlier one. `mapOf` with several pairs keeps insertion order, so I list the entries in the order in which the listener checks them and say so in a comment. The fourth entry comes last and yields the same value as the fallback, so making it explicit changes no outcome.

Two inputs show the rules side by side. With the key `PRICE_LOW_TO_HIGH` and `LowToHigh` active, the present `when` gives `LowToHigh`, so the title is bold, and a tap sends `LowToHigh`. The map lookup and the ordered search give the same two answers. With the key `X_PRICE_LOW_TO_HIGH`, the exact match fails and the row counts as `Reset`, so it is not bold while `LowToHigh` is active, yet a tap still sends `LowToHigh` because the key contains the constant. Under the new code the map has no such key, so the lookup again falls back to `Reset`, and the search stops at the second entry and returns `LowToHigh`.

The empty key is the other case worth tracing, since `orEmpty()` turns a null `sortingKey` into one. Today an empty key with `Reset` active makes the title bold, and a tap on that row sends `LowToHighDiscount`. An empty string is not in the map and contains none of its keys, so both fallbacks apply and both results hold. The tap result looks odd for a row that is highlighted under `Reset`, but changing it would be a behaviour decision, so I leave it alone and describe it in the comment on `sortForTap`.

The `try`/`catch` inside `isCurrentSort` goes away with the mutable `isCurrentSort` flag. A comparison of strings followed by a comparison of two `EdvSort` values has no realistic way to throw, and neither does a map lookup. The index that can really be out of range is evaluated in `bind`, which has its own `try` and logs through `AppLogger`, so that failure is still caught in the same place.

In `bind` I read `sortingList[position]` once into a local and pass the typeface style as an expression, instead of writing the `setTypeface` call twice. It is tempting to use that local in the click listener too, but the listener currently indexes the list when the tap happens. If the list were changed in place between the bind and the tap, the present code would report the new contents, and a captured item would report the old ones. The listener therefore does its own single read at tap time, with a comment explaining why.

Callers notice nothing. The adapter builds the holder and calls `bind(position, sortingList, currentSortAction)`, and neither the constructor nor that signature changes. Everything I introduce is private.

A test should pin the two rules separately. For each of the four keys, the title should be bold only when the matching sort is active, and a tap should report that sort with the row title. An unknown key and an empty key should be bold only under `Reset` and should report `LowToHighDiscount`. A prefixed key such as `X_PRICE_LOW_TO_HIGH` guards the difference between exact and substring matching, and replacing a list element after the bind guards the read at tap time.

@@ -2,7 +2,8 @@
  * Binds one row of the sort options sheet. The title is bold when the row's key maps to the active
  * EdvSort. A divider shows below every row except the last, and the last row shows it only when a
  * sort other than Reset is active. A tap reports an EdvSort and the row title to clickListener.
- * Keys are matched to EdvSort in two ways: exactly in isCurrentSort and by substring when tapped.
+ * SORTS_BY_KEY pairs each key with its EdvSort. Keys are matched against it in two ways: exactly in
+ * isCurrentSort and by substring in sortForTap.
  */
 package com.Bralenor.edv.presentation.viewholder
 
@@ -25,20 +26,17 @@
      * no sort is active. For example, key "" with Reset gives true.
      */
     private fun isCurrentSort(currentEdvSort: EdvSort, sortingKey: String): Boolean {
-        var isCurrentSort = false
-        try {
-            val edvSortToCompare = when (sortingKey) {
-                SORT_PRICE_HIGH_TO_LOW -> EdvSort.HighToLow
-                SORT_PRICE_LOW_TO_HIGH -> EdvSort.LowToHigh
-                SORT_DISCOUNT_HIGH_TO_LOW -> EdvSort.HighToLowDiscount
-                SORT_DISCOUNT_LOW_TO_HIGH -> EdvSort.LowToHighDiscount
-                else -> EdvSort.Reset
-            }
-            isCurrentSort = edvSortToCompare == currentEdvSort
-        } catch (e: Exception) {
-            AppLogger.logError(TAG, throwable = e)
-        }
-        return isCurrentSort
+        val rowSort = SORTS_BY_KEY[sortingKey] ?: EdvSort.Reset
+        return rowSort == currentEdvSort
+    }
+
+    /**
+     * Substring key match, tried in the order of SORTS_BY_KEY; a key matching no entry, including
+     * an empty key, gives LowToHighDiscount.
+     */
+    private fun sortForTap(sortingKey: String): EdvSort {
+        return SORTS_BY_KEY.entries.firstOrNull { sortingKey.contains(it.key) }?.value
+            ?: EdvSort.LowToHighDiscount
     }
 
     /**
@@ -47,16 +45,13 @@
      */
     fun bind(position: Int, sortingList: ArrayList<SortingModel>, currentSortAction: EdvSort) {
         try {
-            if (isCurrentSort(
-                    currentSortAction,
-                    sortingList[position].sortingKey.orEmpty()
-                )
-            ) {
-                binding.tvSortingTitle.setTypeface(null,Typeface.BOLD)
-            } else {
-                binding.tvSortingTitle.setTypeface(null,Typeface.NORMAL)
-            }
-        binding.tvSortingTitle.text = sortingList[position].sortingTitle
+            val sorting = sortingList[position]
+            val isCurrent = isCurrentSort(currentSortAction, sorting.sortingKey.orEmpty())
+            binding.tvSortingTitle.setTypeface(
+                null,
+                if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            )
+        binding.tvSortingTitle.text = sorting.sortingTitle
         if (position + 1 < sortingList.size) {
             showView(binding.v1)
         } else {
@@ -65,15 +60,11 @@
         // The listener is replaced on each bind and captures the list and position given to that
         // bind.
         binding.container.setOnClickListener {
+            // Read at tap time, so a change made to the list after the bind is reported.
+            val tappedSorting = sortingList[position]
             clickListener(
-                when {
-                    // The checks run in order using contains; a key matching none of the first
-                    // three, including an empty key, sends LowToHighDiscount.
-                    sortingList[position].sortingKey.orEmpty().contains(SORT_PRICE_HIGH_TO_LOW) -> EdvSort.HighToLow
-                    sortingList[position].sortingKey.orEmpty().contains(SORT_PRICE_LOW_TO_HIGH) -> EdvSort.LowToHigh
-                    sortingList[position].sortingKey.orEmpty().contains(SORT_DISCOUNT_HIGH_TO_LOW) -> EdvSort.HighToLowDiscount
-                    else -> EdvSort.LowToHighDiscount
-                }, sortingList[position].sortingTitle.orEmpty()
+                sortForTap(tappedSorting.sortingKey.orEmpty()),
+                tappedSorting.sortingTitle.orEmpty()
             )
         }
     } catch (e: Exception) {
@@ -88,5 +79,13 @@
         private const val SORT_DISCOUNT_HIGH_TO_LOW = "DISCOUNT_HIGH_TO_LOW"
         private const val SORT_DISCOUNT_LOW_TO_HIGH = "DISCOUNT_LOW_TO_HIGH"
 
+        // sortForTap takes the first match, so the order of the entries matters.
+        private val SORTS_BY_KEY: Map<String, EdvSort> = mapOf(
+            SORT_PRICE_HIGH_TO_LOW to EdvSort.HighToLow,
+            SORT_PRICE_LOW_TO_HIGH to EdvSort.LowToHigh,
+            SORT_DISCOUNT_HIGH_TO_LOW to EdvSort.HighToLowDiscount,
+            SORT_DISCOUNT_LOW_TO_HIGH to EdvSort.LowToHighDiscount
+        )
+
     }
 }
